When the pass code keypad is set up wrongly, it crashes without saying what is wrong. A missing or mistyped view in the layout, a digit box whose background cannot be flashed, or a forgotten filled listener all end in a bare null pointer or class cast exception. Each of these should instead fail with an IllegalStateException that names the view concerned, or the listener that was not set. A flash that cannot work should fail before any box has started to change. Correctly configured keypads must behave exactly as they do now.

This view leans on its layout for almost everything: the digit boxes, ten digit buttons, a back button and the extra-characters view whose visibility decides between 4 and 6. Every one of those lookups takes the result of findViewById on trust. When the layout and the class disagree, the failure is a NullPointerException or ClassCastException that says which call blew up but not which view was at fault.

The digit boxes are the worst case, because their ids are built from a string. getIdentifier answers 0 for a name it does not know, and looking up 0 should find nothing, so the array slot becomes null and setFocusable fails on the next statement. All boxes go through the same loop, so the line number in the trace is the same whether the first or the last one is missing.

Take a layout that lacks passViewCharacter3. With the present lines, i reaches 2, passCodeViews[2] is null, and setFocusable throws a null pointer exception that never mentions the number 3. With the new lines, the same pass computes idName as "passViewCharacter3" and throws an IllegalStateException reading "Pass code layout must have passViewCharacter3 as EditText, found none". That sentence is enough to go straight to the layout and fix it.

The keypad buttons have a milder form of the same problem. A missing passCodeButton0 is stored as null and only fails when its click listener is attached, in a later statement than the lookup that went wrong. The back button behaves likewise. If the id exists but belongs to another kind of view, the implicit cast fails, and the message gives two class names without the id. I want both situations reported at the lookup itself.

So I put the check in one private helper, findRequiredView, which takes the expected type, the id and the id's name. An isInstance test covers both cases, since it is false for null as well as for the wrong class, and the message then says either "none" or the class that was found. Subclasses still pass, which matters because a themed inflater may well supply a subclass of Button or EditText where the layout asks for the plain widget.

I considered asking the resources for the entry name of the id instead of passing the name in. That would save an argument, but it cannot work for the digit boxes: when the name does not resolve, the id is 0 and the name lookup itself throws, hiding the real message. Passing the string is a little repetitive for the ten buttons, yet it works the same way everywhere and needs nothing from the resource table at the moment of failure.

The length check goes through the same helper with View as the type, because all it needs from passViewExtraCharacters is its visibility. Treating a missing view there as hidden would be tempting, but it would quietly turn a six-digit keypad into a four-digit one. A keypad of the wrong length is a harder fault to trace than an exception, so the lookup fails loudly. The comparison with GONE and the two return values are untouched.

The listener is a different kind of mistake, made by the screen that uses the view and not by the layout. At present the last digit is stored, the index reaches the length, and listener.onPassCodeFilled() throws a null pointer exception. With four slots and the entry 1, 2, 3, 4, the first three presses look fine and the fourth crashes. I keep the failure at that same moment but throw an IllegalStateException that tells the developer to call setOnPassCodeFilledListener. Ignoring the missing listener would leave a full keypad that never reacts. Checking earlier, in the constructor, is impossible because the setter can only run afterwards. The field's comment, which says there is no null check, has to change with it.

Flashing has a subtler fault. The present loop casts each background and starts its transition in the same pass. Suppose the first two boxes have transition backgrounds and the third has a plain colour: the first two start running, then the cast throws, and the reverse step further down is never scheduled. Two boxes are left heading for their flashed state. A box with no background at all gets past the cast, since null casts to anything, and fails on startTransition instead.

I split that into two passes. The first checks every background and collects it, throwing an IllegalStateException with the box number and what was found there; the second starts the transitions. In the example above, nothing moves and the message names passViewCharacter3. For a good layout the same drawables start in the same order with the same duration, so the visible flash does not change. I do not move this check to construction, because a screen that never flashes can use plain backgrounds today and should go on doing so.

For callers, the noticeable difference is the exception type in setups that already crash. Code that catches NullPointerException or ClassCastException around this view would no longer match, though I doubt anybody does that, and it still has to be checked. When the view is created from XML, the layout inflater normally wraps a constructor failure in its own exception, so the new message will probably turn up as a cause further down the trace rather than at the top.

Tests should pin the message as well as the type. One should inflate a layout without passViewCharacter3 and expect its name and "none"; another should give passCodeButton0 the wrong widget class and expect both the id and that class. Filling the last slot with no listener should name the setter. For flashing, a bad background on the third box should leave the first two unstarted. A final test on a correct layout should show that entry, the filled callback and the flash all work as before.

@@ -44,7 +44,8 @@
     private int currentIndex;
 
     /**
-     * Must be set before the last digit is entered, because it is called without a null check.
+     * Must be set before the last digit is entered; filling the last slot without a listener
+     * throws an IllegalStateException.
      */
     private OnPassCodeFilledListener listener;
 
@@ -118,11 +119,12 @@
         passCodeViews = new EditText[getPassCodeLength()];
 
         for (int i = 0; i < getPassCodeLength(); i++) {
-            passCodeViews[i] = codeContainer.findViewById(
-                    getResources().getIdentifier(
-                            "passViewCharacter" + (i + 1),
-                            "id",
-                            getContext().getPackageName()));
+            String idName = "passViewCharacter" + (i + 1);
+
+            passCodeViews[i] = findRequiredView(
+                    EditText.class,
+                    getResources().getIdentifier(idName, "id", getContext().getPackageName()),
+                    idName);
 
             // Non-focusable boxes cannot take focus, so input comes only through the keypad.
             passCodeViews[i].setFocusable(false);
@@ -142,16 +144,16 @@
         // The array is indexed by digit, but the digit entered is read from the button's text, not
         // from its index.
         buttons = new Button[10];
-        buttons[0] = codeContainer.findViewById(ViewIds.passCodeButton0);
-        buttons[1] = codeContainer.findViewById(ViewIds.passCodeButton1);
-        buttons[2] = codeContainer.findViewById(ViewIds.passCodeButton2);
-        buttons[3] = codeContainer.findViewById(ViewIds.passCodeButton3);
-        buttons[4] = codeContainer.findViewById(ViewIds.passCodeButton4);
-        buttons[5] = codeContainer.findViewById(ViewIds.passCodeButton5);
-        buttons[6] = codeContainer.findViewById(ViewIds.passCodeButton6);
-        buttons[7] = codeContainer.findViewById(ViewIds.passCodeButton7);
-        buttons[8] = codeContainer.findViewById(ViewIds.passCodeButton8);
-        buttons[9] = codeContainer.findViewById(ViewIds.passCodeButton9);
+        buttons[0] = findRequiredView(Button.class, ViewIds.passCodeButton0, "passCodeButton0");
+        buttons[1] = findRequiredView(Button.class, ViewIds.passCodeButton1, "passCodeButton1");
+        buttons[2] = findRequiredView(Button.class, ViewIds.passCodeButton2, "passCodeButton2");
+        buttons[3] = findRequiredView(Button.class, ViewIds.passCodeButton3, "passCodeButton3");
+        buttons[4] = findRequiredView(Button.class, ViewIds.passCodeButton4, "passCodeButton4");
+        buttons[5] = findRequiredView(Button.class, ViewIds.passCodeButton5, "passCodeButton5");
+        buttons[6] = findRequiredView(Button.class, ViewIds.passCodeButton6, "passCodeButton6");
+        buttons[7] = findRequiredView(Button.class, ViewIds.passCodeButton7, "passCodeButton7");
+        buttons[8] = findRequiredView(Button.class, ViewIds.passCodeButton8, "passCodeButton8");
+        buttons[9] = findRequiredView(Button.class, ViewIds.passCodeButton9, "passCodeButton9");
         buttons[0].setOnClickListener(getPassCodeButtonsListener());
         buttons[1].setOnClickListener(getPassCodeButtonsListener());
         buttons[2].setOnClickListener(getPassCodeButtonsListener());
@@ -163,9 +165,27 @@
         buttons[8].setOnClickListener(getPassCodeButtonsListener());
         buttons[9].setOnClickListener(getPassCodeButtonsListener());
 
-        ImageButton backButton =
-                codeContainer.findViewById(ViewIds.passCodeBackButton);
+        ImageButton backButton = findRequiredView(
+                ImageButton.class, ViewIds.passCodeBackButton, "passCodeBackButton");
         backButton.setOnClickListener(getPassCodeButtonBackListener());
+    }
+
+    /**
+     * Looks up a view the keypad cannot work without. Throws an IllegalStateException naming the
+     * id when the layout lacks the view or declares it with another type.
+     */
+    private <T extends View> T findRequiredView(Class<T> type, int id, String idName) {
+        View view = codeContainer.findViewById(id);
+
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+
+            throw new IllegalStateException(
+                    "Pass code layout must have " + idName + " as " + type.getSimpleName()
+                            + ", found " + found);
+        }
+
+        return type.cast(view);
     }
 
     private void onBackClicked(View view) {
@@ -184,6 +204,11 @@
         // Example with 4 slots: the fourth press fills slot 3, the index becomes 4, and the
         // listener fires in the same click.
         if (currentIndex >= getPassCodeLength()) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "Pass code filled without a listener; call setOnPassCodeFilledListener first");
+            }
+
             listener.onPassCodeFilled();
         }
     }
@@ -226,7 +251,10 @@
      */
     public int getPassCodeLength() {
         // Checked on every call, so the current visibility sets each loop's bound.
-        if (codeContainer.findViewById(ViewIds.passViewExtraCharacters).getVisibility() == GONE) {
+        View extraCharacters = findRequiredView(
+                View.class, ViewIds.passViewExtraCharacters, "passViewExtraCharacters");
+
+        if (extraCharacters.getVisibility() == GONE) {
             return 4;
         } else {
             return 6;
@@ -241,11 +269,20 @@
         final int transitionDuration = 250;
         final int transitionDelay = 250;
 
-        for (EditText editText : passCodeViews) {
-            TransitionDrawable transitionDrawable =
-                    (TransitionDrawable) editText.getBackground();
-
-            transitionDrawables.add(transitionDrawable);
+        // All backgrounds are checked before any transition starts, so a bad one cannot leave some
+        // boxes stuck in their flashed state.
+        for (int i = 0; i < passCodeViews.length; i++) {
+            if (!(passCodeViews[i].getBackground() instanceof TransitionDrawable)) {
+                throw new IllegalStateException(
+                        "Cannot flash passViewCharacter" + (i + 1)
+                                + ": background must be a TransitionDrawable, found "
+                                + passCodeViews[i].getBackground());
+            }
+
+            transitionDrawables.add((TransitionDrawable) passCodeViews[i].getBackground());
+        }
+
+        for (TransitionDrawable transitionDrawable : transitionDrawables) {
             transitionDrawable.startTransition(transitionDuration);
         }
 
